App ad monitoring never reports a bad package name. An app download ad with an empty package name passes both the feed and the detail validation, although the checker already has an error code for that case. A non-empty value that cannot be an Android application id, such as one with no dot or with stray spaces, passes too.

Both paths should report a missing or malformed package name with the existing package name error. In the feed it should rank with the other creative field errors, ahead of the display type errors. Ads with a well-formed name should get the results they get today.

The checker has a checkPackageName function and an INVALID_PACKAGE_NAME code to go with it, but neither path runs it. checkFeedData hands link mode, download mode, download URL and app name to AdDataMonitor.combineMethods, and checkCreativeAdData hands over the same four. The package name is in neither list, and since the function is private, nothing outside the object can make up for that. The check exists but has no effect.

Even if it did run, it would be weak. Its predicate is only StringUtils.isEmpty(creativeAd.packageName), so any non-empty text counts as valid. A package name is useful only if it can identify an installed app, and Android puts firm limits on an application id: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A value outside that form can never match an app, so for monitoring purposes it is as bad as an empty one. I want both cases under the code that already exists, because a second code for the same field would force whoever reads the results to learn a distinction they hardly need.

For the form I use a private Regex held by the object and matched against the whole string. Hand-written splitting would need separate handling for empty segments, leading dots and trailing dots, all of which the pattern rejects by construction. The predicate becomes a safe call on packageName, a match, and a comparison with true. A null name gives null, which is not true, and an empty name fails the match because the pattern needs a leading letter, so both are still reported without a separate emptiness test. I do not trim the value first: a name with a leading space is wrong data, and hiding it would defeat the monitoring.

The four creative checks are currently written out twice, and adding a fifth to each copy would leave two lists that have to stay in step by hand. I would rather have one private function that runs the creative field checks and let both paths call it. Having the feed call checkCreativeAdData directly would be shorter still, but that is the detail entry point, and anything later added for detail ads alone would then leak into the feed.

Order matters because one ad can have several faults. I put the package name after the app name. combineMethods probably returns the first non-zero result, which should be confirmed in AdDataMonitor; if so, an ad already reported for its link mode, download mode, URL or app name keeps that code. The feed still goes on to the display type checks only when the creative result is not above 0.

Take an ad with valid link and download modes, a download URL, an app name and an empty packageName. On the detail path, nothing in the present list looks at the package name, so it comes back as 0; afterwards it comes back as INVALID_PACKAGE_NAME. With packageName set to "example", even calling checkPackageName today would give 0 because the text is not empty, while the new predicate finds no second segment and reports it. With "com.example.app" the pattern matches and the result is still 0.

There is one shift in the feed that is deliberate. An ad with a bad package name and an unacceptable display type gets INVALID_APP_AD_DISPLAY_TYPE today and will get INVALID_PACKAGE_NAME instead, since creative errors come first there. ArticleCellChecker calls checkFeedData for "app" ads, so it will start receiving the package name code; the signatures do not change, and neither does the 0 returned for a missing feed ad.

Tests should pin null, empty, "example", "com.1app", "com..app" and " com.example.app" as reported on both paths, and "com.example.app" and "com.example.my_app2" as accepted. Two more are worth having: an ad with an empty download URL and an empty package name, to fix the order, and a feed ad with both a bad package name and a bad display type, to fix the precedence.

@@ -23,17 +23,18 @@
     private const val INVALID_APP_AD_DISPLAY_TYPE = 3_105
     private const val INVALID_VIDEO_CHANNEL_DISPLAY_TYPE = 3_106
 
+    /**
+     * Form of an Android application id: at least two segments separated by dots, each starting
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    private val PACKAGE_NAME_PATTERN =
+        Regex("""[a-zA-Z][a-zA-Z0-9_]*(\.[a-zA-Z][a-zA-Z0-9_]*)+""")
+
     override fun checkFeedData(feedAd: FeedAd?): Int {
         // A missing feed ad is reported as valid, not as an error.
         feedAd ?: return 0
         // Display type checks only run when the creative checks found no error
-        return AdDataMonitor.combineMethods(
-            feedAd,
-            this::checkLinkMode,
-            this::checkDownloadMode,
-            this::checkDownloadUrl,
-            this::checkAppName
-        ).takeIf { it > 0 } ?: AdDataMonitor.combineMethods(
+        return checkCreativeFields(feedAd).takeIf { it > 0 } ?: AdDataMonitor.combineMethods(
             feedAd,
             this::checkDisplayType,
             this::checkVideoChannelDisplayType
@@ -44,12 +45,21 @@
      * Detail ads skip both display type checks because those read feed cell data.
      */
     override fun checkCreativeAdData(creativeAd: CreativeAd): Int {
+        return checkCreativeFields(creativeAd)
+    }
+
+    /**
+     * Creative field checks shared by the feed and detail paths. The package name is listed last so
+     * that the other fields are looked at first.
+     */
+    private fun checkCreativeFields(creativeAd: CreativeAd): Int {
         return AdDataMonitor.combineMethods(
             creativeAd,
             this::checkLinkMode,
             this::checkDownloadMode,
             this::checkDownloadUrl,
-            this::checkAppName
+            this::checkAppName,
+            this::checkPackageName
         )
     }
 
@@ -72,9 +82,16 @@
         INVALID_DOWNLOAD_URL
     ) { StringUtils.isEmpty(creativeAd.downloadUrl) }
 
+    /**
+     * Reported when the package name is missing or is not a well-formed application id, since such
+     * a value can never match an installed app.
+     */
     private fun checkPackageName(creativeAd: CreativeAd) = AdDataMonitor.checkWithPredicate(
         INVALID_PACKAGE_NAME
-    ) { StringUtils.isEmpty(creativeAd.packageName) }
+    ) {
+        // A null name yields null here and an empty one never matches, so both are reported.
+        creativeAd.packageName?.let { PACKAGE_NAME_PATTERN.matches(it) } != true
+    }
 
     /**
      * Reported only when both appName and source are empty, so an empty appName with a non-empty
